The resolution string reported for device statistics is not a stable property of the device. It is read from the app's resource display metrics. Those metrics leave out the navigation bar and swap width and height when the screen is turned. The same phone is therefore reported under different values depending on how it is held and whether its system bars take up space. The analytics should receive the full physical screen size in pixels, in one fixed order of short side by long side. The value should not change with rotation or window decorations. The text format stays "widthxheight".

Today getResolution takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app is given to draw in, not the screen. On a device with on-screen navigation keys, that area is smaller than the panel by the height of the navigation bar. The metrics also follow the current orientation, so width and height trade places when the device rotates. The method's own comment promises "分辨率 宽x高", and the file header speaks of screen size in pixels. The returned value matches neither once the app is in landscape or the system bars are present.

Take a common 1080 by 1920 phone with a 126-pixel navigation bar. Held upright, the present code typically returns "1080x1794", because the bar is cut from the height. Turned sideways, the same phone typically returns "1794x1080". The device-info collector sends this value along with the brand, OS version and operator. A single model therefore lands in the statistics under two or three different resolutions, none of which is the real one.

The real panel size is available from the default Display of the WindowManager through getRealMetrics. That call ignores the decorations and reports every pixel of the screen. It exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. The file already compares Build.VERSION.SDK_INT against version codes in isKitkat, so a check against JELLY_BEAN_MR1 fits its style. Below that level I keep the resource metrics, which is the best answer those systems give without reflection. I do not want to reach for hidden methods such as getRawWidth. That is fragile and would bring a different kind of code into a small utility class.

getRealMetrics still follows orientation. Its width in landscape is the long side. So the real size alone does not stabilise the value. I order the two numbers myself instead: the smaller one first, the larger one second. That gives the portrait reading that the "宽x高" comment most plausibly means for a phone. It also gives one value per device no matter how the screen is turned. Another option is to ask the Display for its rotation and swap only when it is 90 or 270. That would tie the result to the natural orientation, which on some tablets is landscape. The same tablet family could then still report in two orders. Sorting by size is simpler and makes no such assumption.

I put the lookup into a private helper that returns a DisplayMetrics. getResolution then only has to order and format. The helper fetches the WindowManager through getSystemService(Context.WINDOW_SERVICE), just as getOperator fetches the telephony service. A null manager or a null display falls back to the resource metrics. So does a real-metrics result with a zero side, which can happen while a display is being torn down. The call sits in a try block that prints the stack trace and falls back, following the error handling already used in readMetaData. A failure to reach the window service should never cost the caller its resolution string. The helper goes at the end of the class, after isKitkat, so that getResolution keeps its place among the public methods.

The change needs two imports, android.view.Display and android.view.WindowManager. I place them next to the existing android.util.DisplayMetrics import. The comment on getResolution has to say what the value now means: the full physical screen in pixels, short side first, independent of orientation. The file header mentions "screen size in pixels" and gets the same precision, so it no longer suggests the app-area reading.

Under the new lines the example phone returns "1080x1920" whether upright or sideways. On API 17 and later the navigation bar no longer changes the number. On a device below API 17 the value is still the app area, for example "480x800" where the bar is hardware and nothing is cut. Landscape on such a device now reads "480x800" rather than "800x480", so rotation no longer changes it there either. Square screens give the same number twice, and the ordering handles that without a special case.

Callers only format the string into a request, so the return type and the "x" separator stay exactly as they are. Nothing downstream parses the value differently. The numbers themselves change for devices that used to be reported in landscape or with navigation bars. That is the purpose of the task and should be stated plainly. Statistics gathered before and after will show a step for those devices.

The resource metrics are still read first in the helper. Below API 17 the behaviour therefore differs from today only in the ordering. No other method in the class is touched. The meta-data readers, the device identifiers, the operator and the phone-number check all keep their results.

A test should run on an emulator with software navigation keys. It should assert that getResolution returns the same string in portrait and landscape. It should also assert that the first number is not larger than the second, and that both match the display's real size. A second case can force the pre-17 branch, or pass a context whose window service is missing. It should show that the resource metrics are used, still in short-side-first order.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts: manifest meta-data with fallback defaults, version name, brand and
- * model, OS release, screen size in pixels, and SIM operator. It also supplies a phone-number
+ * model, OS release, full physical screen size in pixels (short side first, whatever the current
+ * orientation), and SIM operator. It also supplies a phone-number
  * format check. Every device-identifier method returns the single KeyUtil key.
  */
 package com.obdera.lib.utils;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 手机信息
@@ -88,10 +91,16 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 分辨率 宽x高 */
+	/**
+	 * 分辨率 宽x高：整块屏幕的物理像素，按竖屏方向给出（短边x长边），与当前横竖屏和状态栏、导航栏无关。
+	 * API 17 以下只能取到应用可用区域的大小，同样按短边x长边给出。
+	 */
 	public static String getResolution(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels + "x" + dm.heightPixels;
+		DisplayMetrics dm = getScreenMetrics(context);
+		// Rotation swaps width and height; order the sides so one device always gives one value.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "x" + longSide;
 	}
 
 	/** 运营商 */
@@ -112,4 +121,31 @@
 		// True on API level 19 and above.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
+
+	/**
+	 * Metrics of the whole screen. The resource metrics only describe the area left to the app:
+	 * they lose the navigation bar. From API 17 the display can report its real size, which is
+	 * used when available; otherwise the resource metrics are returned.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return dm;
+		}
+		try {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm == null ? null : wm.getDefaultDisplay();
+			if (display != null) {
+				DisplayMetrics real = new DisplayMetrics();
+				display.getRealMetrics(real);
+				if (real.widthPixels > 0 && real.heightPixels > 0) {
+					return real;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dm;
+	}
 }
